When an end flag message or a part of a multi-part answer is built from a start flag message that has no messageId, nothing reports it, although the requester needs that id to collect the answer. Please have this case logged as a warning with enough detail to narrow down the cause, and make the id used for each part and end flag traceable at debug level. The messages themselves must stay as they are.

Both the end flag builder and the part builder read MESSAGE_ID from the start flag message they are given and hand the result straight to setProperty. Neither looks at the value. If the start flag message has no such property, the new message is built and returned as if all were well, and the loss probably only shows much later, as a requester that waits for parts or drops them. By then nothing says where the id went missing. In the healthy case there is no trace either, so the messages of one answer cannot be followed by their id.

The two builders share the same copying step, so I want that step in one private helper, which both call with the flag of the message being built. Checking in the callers is the other option, but the providers for locator, SAA and telnet each build such messages, and every one would need the same check. Throwing on a missing id would be stricter, but it would change what callers get today, and the request is for diagnostics only. So the helper logs and still passes the same value to setProperty. For the logger I take java.util.logging, as it needs nothing beyond the standard library; whether the program routes it into its usual log output still has to be checked.

Take an end flag built from a start flag message whose messageId is "abc". Now the end flag gets "abc" and nothing is logged. Afterwards it still gets "abc", and a FINE record reads "end-flag-message message gets messageId abc". Now take a part built from a message with neither an id nor the start flag. Today null goes silently into setProperty. Afterwards null goes in just the same, but a WARNING says that the multi-part message gets no messageId and ends with "(start-flag-message: false)". That last value is what narrows the search: false suggests that the caller passed the wrong message, true that a real start flag message lost its id on the way.

Some edges matter. A null start flag message still fails on getProperty, as it does now, because the helper reads the id first. In the part builder the caller's extra properties go in before the flag and the id, so a messageId in that map is still overwritten, even by null; I keep that order. Only null counts as missing; an empty string is copied and shows up in the FINE record. A long answer without an id gives one warning per part, which is noisy, but each of those parts is affected. I leave out a stack trace for that reason.

A test should attach a handler to the class's logger and pin down three things: one warning for a part and one for an end flag when the id is absent, with the start flag value in the text; no warning when the id is present; and the same id on the built message as on the start flag message. With the level set to FINE, it should also find the id in the record.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrero.ov.ngnms.messaging.NGMessage;
 import com.lorrero.ov.ngnms.messaging.NGMessagingException;
@@ -21,6 +23,8 @@
 	/** Property marking a part. */
 	public static final String A_PART = "multi-part";
 
+	private static final Logger LOGGER = Logger.getLogger(NGMultiPartMessageUtil.class.getName());
+
 	private NGMultiPartMessageUtil() {
 	}
 
@@ -34,7 +38,7 @@
 	public static NGMessage buildEndMultiPartFlagMessage(NGMessage startFlagMessage) {
 		NGMessage message = new NGMessage();
 		message.setProperty(END_FLAG, true);
-		message.setProperty(MESSAGE_ID, startFlagMessage.getProperty(MESSAGE_ID));
+		copyMessageId(startFlagMessage, message, END_FLAG);
 		return message;
 	}
 
@@ -49,9 +53,26 @@
 			message.getProperties().putAll(properties);
 		}
 		message.setProperty(A_PART, true);
-		message.setProperty(MESSAGE_ID, startFlagMessage.getProperty(MESSAGE_ID));
+		copyMessageId(startFlagMessage, message, A_PART);
 		message.setBodyUsingJsonAnnotation(body);
 		return message;
+	}
+
+	/**
+	 * Gives the message the id of its multi-part answer. The requester needs the id to collect the message, so a
+	 * missing one is logged as a warning; the message is built all the same.
+	 */
+	private static void copyMessageId(NGMessage startFlagMessage, NGMessage message, String flag) {
+		Object messageId = startFlagMessage.getProperty(MESSAGE_ID);
+		if (messageId == null) {
+			// the start flag tells a wrong message (false) from a start flag message that lost its id (true)
+			LOGGER.log(Level.WARNING,
+					"{0} message gets no {1}: the start flag message it belongs to has none ({2}: {3})",
+					new Object[] { flag, MESSAGE_ID, START_FLAG, isStartMultiPartFlagMessage(startFlagMessage) });
+		} else {
+			LOGGER.log(Level.FINE, "{0} message gets {1} {2}", new Object[] { flag, MESSAGE_ID, messageId });
+		}
+		message.setProperty(MESSAGE_ID, messageId);
 	}
 
 	public static boolean isStartMultiPartFlagMessage(NGMessage message) {
